When an online preview finishes on the document home screen, the reported file is opened without checking that it is there. If the path is empty or the file has gone, the user should get the usual online preview error, while previews that exist still open.

The handler treats message 4098 as proof that a preview is ready. It casts `message.obj` to a `String` and hands it straight to `FileUtil.openFile`. Nothing between the message and that call asks whether the path has a value or whether a file still sits there. The message is only a report from an earlier moment, though. Preview files are temporary, and another copy of this screen probably clears the same cache as it opens or closes, so a path that was right when it was sent can be stale on arrival.

The neighbouring case 4099 already shows what the user should get when a preview cannot be displayed: `showOnlineErrorDialog`. I reuse it, so both kinds of failure look the same and no new text is needed. Catching an exception around `FileUtil.openFile` would be weaker, because a missing file may well be passed on to a viewer app without anything being thrown here. The check goes into a small method on the activity, which keeps the handler case to one call, as in the cases around it.

If `message.obj` is null, the present line calls `FileUtil.openFile` with a null path; the new code stops at the empty check and shows the error. For a path such as `/cache/report.pdf` whose file has been deleted, today the dead path is still passed on, whereas `isFile()` now returns false and the dialog appears. If that file exists, it is opened with the same path and the same activity as before. The empty check has to come first, since `new File` throws on a null string.

I use `isFile()` rather than `exists()` so that a directory is refused too. A zero-length file still opens, because an empty document can be genuine. `showOnlineErrorDialog` keeps its signature, as `MainItemClickListener` calls it as well. Tests should send 4098 with null, an empty string, a missing path, a directory and a real file, and expect only the last to be opened. It still has to be checked that the sender always supplies a plain file path, not a URI.

@@ -298,7 +298,7 @@
 					break;
 				case 4098:// 在线预览完成
 					// obj holds the path of the finished preview file.
-					FileUtil.openFile(activity, (String) message.obj);
+					activity.openPreviewFile((String) message.obj);
 					break;
 				case 4099:// 在线预览出错
 					activity.showOnlineErrorDialog();
@@ -308,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Opens a finished preview, or shows the online preview error when there is no file at the
+	 * given path. The cache may have been cleared since the download ended.
+	 */
+	private void openPreviewFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			showOnlineErrorDialog();
+			return;
+		}
+		// isFile is also false for a directory, which cannot be previewed either.
+		if (!new File(path).isFile()) {
+			showOnlineErrorDialog();
+			return;
+		}
+		FileUtil.openFile(this, path);
+	}
+
 	final void showOnlineErrorDialog() {
 		onlineErrorDialog = new ConfirmDialog(this, "",
 				getString(R.string.dm_online_error),
